The order list goes stale whenever the user leaves it to act on an order. Returning from the order detail page does not fetch the list again, so an order paid, cancelled or deleted there still shows its old state. An Alipay result that says the payment is still being processed does not update the list either. Any fetch that does happen also throws the user back to the top of the list. The list should update quietly in these cases, with no loading dialog or toast, and every reload should keep the user's place.

Today the list is fetched in two situations. One is when the page becomes visible, through setUserVisibleHint. The other is a swipe, through onRefresh. Every successful fetch reaches setRvAdapter, which builds a fresh LinearLayoutManager and a fresh adapter and sets both on rvOrderList. The item click handler opens OrderDecActivity with startActivityForResult(intent, 0), but nothing in the fragment reacts to that request code coming back. The request code is passed and then ignored. Whatever the user does on the detail page, the list they return to shows the order as it was before they left.

Alipay has the same gap. mHandler turns the result status into a small index. For "8000" and "6004" it shows "正在处理中" and stops there. Both mean the payment may still complete on the server. For "9000" it opens OrderDecActivity with plain startActivity, using Constant.ORDER_ID_PAY_ING. Coming back from that page does not update the list either, so an order that was just paid can still show as unpaid.

There is a second awkwardness that makes a simple reload unpleasant. setRvAdapter replaces the layout manager every time, so each fetch starts at position 0. Suppose the user scrolls to the twentieth order, opens it, cancels it and comes back. A reload that puts them at the top would be almost as annoying as no reload. The reload and keeping the user's place belong to one feature: the list stays in step with what happened elsewhere without moving under the user.

For the return from the detail page, I give the request code a name, REQUEST_ORDER_DETAIL, and keep its value at 0. Then onActivityResult can match on it. I use it both in the item click handler and in the Alipay success branch, which now opens the detail page with startActivityForResult instead of startActivity. That is the one change a caller would notice: the success page is now opened for a result. It still receives the same extra, Constant.ORDER_ID_PAY_ING, so the detail page gets exactly what it gets today. In onActivityResult I check only the request code, not resultCode. The detail page may change an order whatever result code it returns, so checking resultCode would miss updates. For the result to arrive here, OrderManagerActivity probably has to forward onActivityResult to its fragments by calling super; that still has to be checked.

The reload itself should not show the loading dialog. onRefresh already shows what a quiet fetch looks like: it calls getOrderList without showing the dialog. stopRefresh shows its toast only while swipeLayout.isRefreshing(), so a fetch the user did not start by swiping ends without a toast. I wrap this in a private reloadOrderListQuietly. It creates mOrderManagerList if it is still null, in the same way setUserVisibleHint does, and returns early when the fragment is not added. The early return matters for the handler path: the Alipay thread can post its message after the user has left, and getOrderList would then fetch for nothing. Both getOrderList callbacks still call TotalLoadingDialog.dissmissDialog(). In the handler that is harmless, because the handler dismisses the dialog right after anyway.

I considered adding a flag to getOrderList that decides whether to show the dialog. But the dialog is shown by setUserVisibleHint before the call, not inside getOrderList, so a flag there would have nothing to control. The separate helper keeps getOrderList as it is and keeps the quiet behaviour in one named place.

Keeping the place happens at the start and end of setRvAdapter. Before the new layout manager is created, I read the old one from rvOrderList.getLayoutManager(). If it is a LinearLayoutManager, I take findFirstVisibleItemPosition() and the top of that child's view minus the list's top padding. That offset keeps a half-scrolled first row where it was, instead of snapping it to the top edge. After setAdapter I call scrollToPositionWithOffset on the new manager. I do this only when the saved position is not RecyclerView.NO_POSITION and is smaller than the size of orderManegerListRvAdapter.getData().

I compare against the adapter's data rather than mOrderLists. The adapter probably turns a null list into an empty one, while mOrderLists would stay null, and reading its size would throw. I also avoid getItemCount(), because when the data is empty the adapter's item count probably includes the empty view, which is not an order.

Some examples. First fetch: there is no old layout manager, so keepPosition stays NO_POSITION and nothing is scrolled, the same as today. Say the user's first visible row is position 7, with its top 30 pixels above the list's padding edge. They open that order, delete it on the detail page and come back. onActivityResult sees requestCode 0 and reloads. If the new list has at least 8 orders, scrollToPositionWithOffset(7, -30) puts them back where they were. Today they would still be at position 7, on a list that still shows the deleted order. If the reload returns an empty list, the saved position 7 is not below 0, so nothing is scrolled and the empty view shows. An Alipay result of "8000" now shows the same toast and then starts a quiet reload. "6001" still only shows "已支付取消", with no reload, because a cancel changes nothing.

Swipe refresh is only possible at the top of the list, so for it the saved position is 0 and the behaviour matches today's. A reload when the page becomes visible again now keeps the place the user had when they left the tab. That is consistent with the rest of the feature.

A quiet reload started while the user is also swiping would run two fetches. Whichever finishes first turns the indicator off and shows the toast. The second one then finds the layout is no longer refreshing and stays silent. That is acceptable. Fetches after onDestroyView are still dropped by the existing rvOrderList null check in setRvAdapter, which now comes before the new position read, so that read never touches a null view.

Tests should cover four things. Returning from the detail page with any result code triggers exactly one fetch and no loading dialog. The Alipay "9000" branch starts the detail page for a result with Constant.ORDER_ID_PAY_ING. The "8000" and "6004" branches fetch again while the other statuses do not. And a reload that returns fewer orders than the saved position does not scroll, while a reload with enough orders restores both the position and the offset.

@@ -87,6 +87,11 @@
      * the Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Request code for the order detail page; when it returns, the list is fetched again because
+     * the order may have been paid, cancelled, received or deleted there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -134,12 +139,15 @@
                             ToastUtils.show("支付成功");
                             // On success this opens the detail page with the fixed
                             // Constant.ORDER_ID_PAY_ING value, not with the id of the paid order.
+                            // It is opened for a result so the list is fetched again on return.
                             Intent intent = new Intent(getActivity(), OrderDecActivity.class);
                             intent.putExtra(Constant.ORDER_ID, Constant.ORDER_ID_PAY_ING);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                             break;
                         case 1:
                             ToastUtils.show("正在处理中");
+                            // The payment may still complete, so the list is fetched again quietly.
+                            reloadOrderListQuietly();
                             break;
                         case 2:
                             ToastUtils.show("订单支付失败");
@@ -155,6 +163,8 @@
                             break;
                         case 6:
                             ToastUtils.show("正在处理中");
+                            // The payment may still complete, so the list is fetched again quietly.
+                            reloadOrderListQuietly();
                             break;
                         default:
                             ToastUtils.show("支付失败");
@@ -263,8 +273,21 @@
         if (rvOrderList == null) {
             return;
         }
+        // Remembers where the user was in the list, so a new fetch does not jump back to the top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = rvOrderList.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View firstVisible = oldLayoutManager.findViewByPosition(keepPosition);
+                if (firstVisible != null) {
+                    keepOffset = firstVisible.getTop() - rvOrderList.getPaddingTop();
+                }
+            }
+        }
         // Each successful fetch gets a new layout manager and adapter; the old adapter's data is
-        // not updated in place.
+        // not updated in place, and the position read above is restored once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManager);
@@ -335,7 +358,7 @@
                 // Takes the id from mOrderLists, not from the adapter's data, using the clicked
                 // position.
                 intent.putExtra(Constant.ORDER_ID, mOrderLists.get(position).getOrderId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
         // The adapter shows this view when its data is empty.
@@ -352,6 +375,12 @@
         });
         orderManegerListRvAdapter.setEmptyView(emptyLayoutOrderManagerList);
         rvOrderList.setAdapter(orderManegerListRvAdapter);
+        // Only a position that still exists in the new data is restored; an emptied list stays at
+        // the empty view.
+        if (keepPosition != RecyclerView.NO_POSITION
+                && keepPosition < orderManegerListRvAdapter.getData().size()) {
+            linearLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
     }
 
     @Override
@@ -370,6 +399,31 @@
     public void onRefresh() {
         // No loading dialog here; the swipe indicator shows progress, and stopRefresh turns it
         // off.
+        getOrderList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed the order whatever result code it returns, so only the
+        // request code is checked.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadOrderListQuietly();
+        }
+    }
+
+    /**
+     * Fetches the list again without the loading dialog; stopRefresh only shows its toast while
+     * the swipe indicator is on, and setRvAdapter keeps the place in the list.
+     */
+    private void reloadOrderListQuietly() {
+        // A payment result can arrive after the page has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (mOrderManagerList == null) {
+            mOrderManagerList = new MOrderManagerList();
+        }
         getOrderList();
     }
 
